Rotating the share screen while a site is still busy loses that work. If the user taps a site's login button and turns the device before authorisation finishes, the login result only reaches the views of the old layout: afterwards the site still shows its login button and no checkbox. A post still being sent loses its progress bar, so it looks finished and invites a second tap. An unfinished token check is simply started again. Each site's token check, login and post should carry over a rotation intact, and its answer should land on the screen the user is looking at.

Today the screen handles `onConfigurationChanged` by throwing away the per-site items and building new ones. Before calling `setContentView` and `init(false)` it copies each item's checkbox state into a local list and its `mTokenChecked` and `mTokenResult` into two arrays indexed by list position. `init(false)` then creates fresh managers and fresh `OutsideSiteCtrlItem`s on the new views. For each site it either replays the saved result through `setTokenResult` or runs `tokenCheck` again. Only three facts per site survive: whether its checkbox was ticked, whether a token check or login finished, and what it said.

Anything still running at that moment is tied to the old item. The listeners are inner classes of `OutsideSiteCtrlItem`, so `LoginListener`, `PostListener` and `TokenListener` write to the fields and widgets of the item that started the call. For the token check there is a guard: `TokenListener.onCheck` returns early when `mSites` no longer contains its item, and the check is run again on the new item. For login and post there is nothing similar.

Take a login in flight. The user taps the Facebook login button. The progress bar shows and `executeAuthorize` is called with the old item's listener. The user then rotates. The old item had `mTokenChecked` true and `mTokenResult` false from the first check, so the new item replays false. It shows the login button, hides the progress bar and leaves the checkbox hidden. When authorisation later succeeds, `onFinish(true)` sets the old, detached checkbox visible and records the token on an item that is no longer in `mSites`. The user is logged in but cannot tick the site until the screen is opened again.

A post behaves much the same. After tapping the post button with Twitter ticked and rotating, the new Twitter progress bar is invisible, because the replay sets it to INVISIBLE. The toast or error dialog still arrives, since those go through the activity. In between, the screen looks idle and another tap sends the text a second time.

The cause is that per-site state lives in objects that a rotation replaces, while the callbacks keep pointing at the replaced objects. Rather than teach every listener to find "the current item for my site", I keep the items and rebuild only their view references. The activity is not recreated here (`onConfigurationChanged` is handled in place), so the managers built with `this` stay valid. The items, their listeners and their managers can all live for the whole activity. A late callback then reaches the item that is still in `mSites`. That item's `mCheckBox`, `mProgress` and `mLogin` already point at the new layout.

To make rebinding possible, each item stores its three view ids instead of receiving widgets in the constructor. A `bindViews` method looks the widgets up with `findViewById` and copies the checked state over from the previous checkbox when there was one. It then applies the known token result with the same rule `TokenListener` uses: a valid token makes the checkbox visible, otherwise the login button is made visible, and before any result both stay as the layout has them. This covers the old checkbox restore and the old `setTokenResult` replay, so the saved-state arrays, the positional list and the order-dependence in `onConfigurationChanged` all go away. `onConfigurationChanged` keeps only the comment text, which it still has to restore because `setTitleAndTextBox` resets the box to title and url.

For the running work each item gets three flags: `mTokenChecking`, `mLoginInProgress` and `mPostInProgress`. Each is set just before the manager call, which matters if a manager answers synchronously, and cleared in the matching listener. A single `updateProgress` shows the progress bar while any flag is set and hides it otherwise. It replaces the direct `setVisibility` calls on `mProgress`, so `bindViews` can restore the bar on a new layout from the flags alone. Combining the flags also fixes a smaller oddity. Today a post can finish while a login on the same site is still running, and it hides the bar anyway. With the combined check the bar stays until both are done.

In `init`, the items and managers are built only on the first call. That means when `bAcessTokenCheck` is true, or when `mSites` is still null, so a direct `init(false)` before any `init(true)` still builds the sites and checks their tokens as it did before instead of failing. Every call then rebinds every item and attaches the login click listeners to the new buttons. The post button's listener keeps its loop over `mSites` and its toast when nothing is ticked; it also raises the post flag before `postMessage`. The token check runs only on that first build. After a rotation a finished check is already shown by `bindViews`. An unfinished one keeps its bar and reports to the same item, so nothing is asked twice and no answer is thrown away. The `mSites.contains` guard in `TokenListener` is no longer needed, because the item is never replaced.

Back to the login example. The new layout's Facebook progress bar is visible because `mLoginInProgress` is true, and the login button is visible because the recorded result is false. When `onFinish(true)` arrives it clears the flag, makes the new checkbox visible, hides the new login button, records the token and hides the new bar. In the post example, the new Twitter bar stays visible until `onPostMessage` answers, and then the toast or dialog appears as before.

Some edge cases. A login that fails after a rotation clears its flag and leaves the buttons as they were, as today. Several rotations in a row just rebind again, since the items never change. The error dialog ids, `mCurrentSiteName` and `onPrepareDialog` are unaffected; `showDialog` still goes through the same activity. The checked state carries over per item rather than by index. The fixed add order now only decides on-screen order, and the comment that tied the arrays to that order has to change, along with the class comment and the comments in `onConfigurationChanged` and the token section.

Callers are unaffected. `CheckTarget` starts the activity with the same extras, and the test that follows into `SharesExternalSite` gets the same screen on first create. `init` keeps its signature, and `setTokenResult` simply stops being called from here. `List` and `ArrayList` are still used for `mSites`, so the imports stay.

A test should pin down the rotation cases: start a login, trigger a configuration change, then complete the login. The checkbox of the new layout should be visible and its progress bar hidden. Likewise a post started before a rotation should keep the new progress bar visible until its listener answers. A third check should confirm that a rotation after a finished token check starts no new `tokenCheck` and still shows the right checkbox or login button, with the ticked state kept.

@@ -4,7 +4,8 @@
  * bar and login button to its OutsideCooperation manager and to three listeners: a token check or
  * login reveals the checkbox or the login button, and a post ends in a toast or a per-site error
  * dialog. The post button sends the comment to every checked site. onConfigurationChanged handles
- * rotation by rebuilding the layout and restoring the text, checkboxes and token results.
+ * rotation by rebuilding the layout and rebinding the same items to the new views, so the text,
+ * checkboxes, token results and any token check, login or post still running carry over.
  */
 package melbevel.core.english.check;
 
@@ -56,13 +57,11 @@
 	private TwitterManager mTwitter;
 	private MixiManager mMixi;
 
+	/**
+	 * Built once on the first init and kept across rotations; each item keeps its own token, login
+	 * and post state and is only rebound to the views of the new layout.
+	 */
 	private List<OutsideSiteCtrlItem> mSites;
-	/**
-	 * Token state saved across a rotation, indexed by position in mSites; the length of 3 matches
-	 * the three sites init adds, in a fixed order.
-	 */
-	private boolean[] mTokenResults = new boolean[3];
-	private boolean[] mTokenChecked = new boolean[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +84,9 @@
 		//入力文字を保持
 		String msg = mComment.getText().toString();
 		
-		//CheckBoxのチェックの状態を保持
-		List<Boolean> isChecks = new ArrayList<Boolean>();
-		// Saves each site's checkbox and token state by list position before setContentView and
-		// init replace the views and items.
-		int idx = 0;
-		for (OutsideSiteCtrlItem i : mSites) {
-			isChecks.add(i.mCheckBox.isChecked());
-			mTokenChecked[idx] = i.mTokenChecked;
-			mTokenResults[idx++] = i.mTokenResult;
-		}
-		
-		// init(false) builds new items on the new views and replays saved token results instead of
-		// checking again; an old item's TokenListener ignores late results because that item is no
-		// longer in mSites.
+		// init(false) keeps the existing items and rebinds them to the new views; each item carries
+		// its checkbox state over and shows its token result and any progress still running, and
+		// late token, login and post answers reach the new views through the same listeners.
 		setContentView(R.layout.shares_external_site);
 		init(false);
 		setTitleAndTextBox();
@@ -106,14 +94,6 @@
 		// Must follow setTitleAndTextBox, which resets the box to title and url; this restores
 		// what the user had typed.
 		mComment.setText(msg);
-		
-		//CheckBoxのチェック状態と画面回転前に戻す
-		idx = 0;
-		for (OutsideSiteCtrlItem i : mSites) {
-			// The new items are created in the same order, so positions line up with the saved
-			// checkbox states.
-			i.mCheckBox.setChecked(isChecks.get(idx++));
-		}
 	}
 
 	@Override
@@ -201,42 +181,50 @@
 			}
 		});
 
-		mSites = new ArrayList<SharesExternalSite.OutsideSiteCtrlItem>();
-
-		mTwitter = new TwitterManager(this);
-		// Sites are added in a fixed order, and the index-based token arrays and checkbox restore
-		// in onConfigurationChanged depend on it.
-		mSites.add(new OutsideSiteCtrlItem(SiteName.Twitter.toString(),
-								(CheckBox)findViewById(R.id.is_twitter),
-								(ProgressBar)findViewById(R.id.twitter_progress),
-								(Button)findViewById(R.id.twitter_login),
-								mTwitter,
-								DIALOG_POST_ERROR_TWITTER));
-
-		mFacebook = new FacebookManager(this);
-	   mSites.add(new OutsideSiteCtrlItem(SiteName.Facebook.toString(),
-			   					(CheckBox)findViewById(R.id.is_facebook),
-								(ProgressBar)findViewById(R.id.facebook_progress),
-								(Button)findViewById(R.id.facebook_login),
-								mFacebook,
-								DIALOG_POST_ERROR_FACEBOOK));
-
-	   mMixi = new MixiManager(this);
-	   mSites.add(new OutsideSiteCtrlItem(SiteName.mixi.toString(),
-			   					(CheckBox)findViewById(R.id.is_mixi),
-								(ProgressBar)findViewById(R.id.mixi_progress),
-								(Button)findViewById(R.id.mixi_login),
-								mMixi,
-								DIALOG_POST_ERROR_MIXI));
-
-	   for (final OutsideSiteCtrlItem i : mSites) {
+		// The items and their managers are built once; a rotation calls init(false) and keeps them,
+		// so a token check, login or post started before it still reports to the same item.
+		// Sites are added in a fixed order, which is also their order on screen.
+		boolean firstInit = bAcessTokenCheck || mSites == null;
+		if (firstInit) {
+			mSites = new ArrayList<SharesExternalSite.OutsideSiteCtrlItem>();
+
+			mTwitter = new TwitterManager(this);
+			mSites.add(new OutsideSiteCtrlItem(SiteName.Twitter.toString(),
+									R.id.is_twitter,
+									R.id.twitter_progress,
+									R.id.twitter_login,
+									mTwitter,
+									DIALOG_POST_ERROR_TWITTER));
+
+			mFacebook = new FacebookManager(this);
+			mSites.add(new OutsideSiteCtrlItem(SiteName.Facebook.toString(),
+									R.id.is_facebook,
+									R.id.facebook_progress,
+									R.id.facebook_login,
+									mFacebook,
+									DIALOG_POST_ERROR_FACEBOOK));
+
+			mMixi = new MixiManager(this);
+			mSites.add(new OutsideSiteCtrlItem(SiteName.mixi.toString(),
+									R.id.is_mixi,
+									R.id.mixi_progress,
+									R.id.mixi_login,
+									mMixi,
+									DIALOG_POST_ERROR_MIXI));
+		}
+
+		for (final OutsideSiteCtrlItem i : mSites) {
+			// Ties the item to the views of the current layout and shows its known state on them.
+			i.bindViews();
+
 			//ログインボタン押下時に認証を行う
 						i.mLogin.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The progress bar stays until LoginListener.onFinish hides it; on
-								// success the login button gives way to the checkbox.
-								i.mProgress.setVisibility(View.VISIBLE);
+								// The progress bar stays until LoginListener.onFinish clears the
+								// login flag; on success the login button gives way to the checkbox.
+								i.mLoginInProgress = true;
+								i.updateProgress();
 								i.mOutsideSite.executeAuthorize(i.mLoginListener);
 
 								if(mComment != null) {
@@ -259,7 +247,8 @@
 				for (final OutsideSiteCtrlItem i : mSites) {
 					if(i.mCheckBox.isChecked()) {
 						slcted = true;
-						i.mProgress.setVisibility(View.VISIBLE);
+						i.mPostInProgress = true;
+						i.updateProgress();
 						i.mOutsideSite.postMessage(mComment.getText().toString(), i.mPostListener);
 					}
 				}
@@ -275,29 +264,17 @@
 			}
 		});
 
-		// On first create each site checks its stored token. After a rotation, a saved result is
-		// replayed through setTokenResult into the same listener, which restores the checkbox or
-		// login button; a check that had not finished is run again.
-		if (bAcessTokenCheck) {
+		// On first create each site checks its stored token. After a rotation nothing is checked
+		// again: bindViews has already shown a finished result, and a check still running keeps
+		// its progress bar and answers the same item when it finishes.
+		if (firstInit) {
 			//全てのOutSiteに対してアクセストークンのチェックを行う
 			for (final OutsideSiteCtrlItem i : mSites) {
-		      i.mProgress.setVisibility(View.VISIBLE);
-			   i.mOutsideSite.tokenCheck(i.mTokenListenr);
-		     }
-		 } else {
-			 //Configuration change時に表示状態を画面回転前に戻す
-			 int i = 0;
-			 for (final OutsideSiteCtrlItem site : mSites) {
-				 if (mTokenChecked[i]) {
-					 site.mProgress.setVisibility(View.INVISIBLE);
-					 site.mOutsideSite.setTokenResult(site.mTokenListenr, mTokenResults[i]);
-				 } else {
-					 site.mProgress.setVisibility(View.VISIBLE);
-					 site.mOutsideSite.tokenCheck(site.mTokenListenr);
-				 }
-				 i++;
-			 }
-		 }
+				i.mTokenChecking = true;
+				i.updateProgress();
+				i.mOutsideSite.tokenCheck(i.mTokenListenr);
+			}
+		}
 
 	}
 
@@ -326,17 +303,24 @@
    }
 
    /**
-    * Per-site state: the widgets, the service manager, the last token result and whether a token
-    * check or login has completed; mPostErrorDialogId picks the error dialog.
+    * Per-site state: the ids of its widgets and the widgets of the current layout, the service
+    * manager, the last token result, whether a token check or login has completed, and which token
+    * check, login or post still waits for its answer; mPostErrorDialogId picks the error dialog.
     */
    private class OutsideSiteCtrlItem {
 	   protected String mSiteName;
+	   protected int mCheckBoxId;
+	   protected int mProgressId;
+	   protected int mLoginId;
 	   protected CheckBox mCheckBox;
 	   protected ProgressBar mProgress;
 	   protected Button mLogin;
 	   protected OutsideCooperation mOutsideSite;
 	   protected boolean mTokenResult;
 	   protected boolean mTokenChecked;
+	   protected boolean mTokenChecking;
+	   protected boolean mLoginInProgress;
+	   protected boolean mPostInProgress;
 	   protected int	mPostErrorDialogId;
 
 	   protected TokenListener mTokenListenr = new TokenListener();
@@ -344,17 +328,50 @@
 	   protected PostListener mPostListener = new PostListener();
 
 	   public OutsideSiteCtrlItem(String siteName,
-			   				CheckBox checkbox,
-			   				ProgressBar progress,
-			   				Button loginBtn,
+			   				int checkBoxId,
+			   				int progressId,
+			   				int loginBtnId,
 			   				OutsideCooperation outsideSite,
 			   				int postErrorDialogId) {
 		   mSiteName = siteName;
-		   mCheckBox = checkbox;
-		   mProgress = progress;
-		   mLogin = loginBtn;
+		   mCheckBoxId = checkBoxId;
+		   mProgressId = progressId;
+		   mLoginId = loginBtnId;
 		   mOutsideSite = outsideSite;
 		   mPostErrorDialogId = postErrorDialogId;
+	   }
+
+	   /**
+	    * Looks the widgets up in the current layout. The checked state moves over from the previous
+	    * checkbox, and the new views show the token result and any operation still running.
+	    */
+	   protected void bindViews() {
+		   CheckBox previous = mCheckBox;
+		   mCheckBox = (CheckBox)findViewById(mCheckBoxId);
+		   mProgress = (ProgressBar)findViewById(mProgressId);
+		   mLogin = (Button)findViewById(mLoginId);
+		   if (previous != null) {
+			   mCheckBox.setChecked(previous.isChecked());
+		   }
+
+		   // Same rule as TokenListener: a valid token shows the checkbox, otherwise the login
+		   // button appears; before any result both keep their layout state.
+		   if (mTokenChecked) {
+			   if (mTokenResult) {
+				   mCheckBox.setVisibility(View.VISIBLE);
+			   } else {
+				   mLogin.setVisibility(View.VISIBLE);
+			   }
+		   }
+		   updateProgress();
+	   }
+
+	   /**
+	    * Shows the progress bar while a token check, login or post still waits for its answer.
+	    */
+	   protected void updateProgress() {
+		   boolean busy = mTokenChecking || mLoginInProgress || mPostInProgress;
+		   mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	   }
 
 	   @Override
@@ -365,11 +382,9 @@
 	   private class TokenListener implements OutsideCooperation.TokenCheckListener {
 		   @Override
 		   public void onCheck(boolean result) {
-			   // A check started before a rotation may finish after init has replaced mSites; the
-			   // stale item then returns without touching its detached views.
-			   if (!mSites.contains(OutsideSiteCtrlItem.this)) {
-				   return;
-			   }
+			   // The item outlives a rotation, so a check that finishes after one updates the views
+			   // of the current layout.
+			   mTokenChecking = false;
 			   mTokenResult = result;
 			   mTokenChecked = true;
 
@@ -381,15 +396,16 @@
 				   mLogin.setVisibility(View.VISIBLE);
 			   }
 
-			   mProgress.setVisibility(View.INVISIBLE);
+			   updateProgress();
 		   }
    	   };
 
    	   private class LoginListener implements OutsideCooperation.AuthFinishListhener {
    		   @Override
    		   public void onFinish(boolean result) {
-   			   // Only a successful login records the token state; a failed one just hides the
-   			   // progress bar and leaves the buttons as they were.
+   			   // Only a successful login records the token state; a failed one just clears the
+   			   // login flag and leaves the buttons as they were.
+   			   mLoginInProgress = false;
    			   if(result) {
    				   mCheckBox.setVisibility(View.VISIBLE);
    				   mLogin.setVisibility(View.INVISIBLE);
@@ -397,14 +413,15 @@
    				   mTokenChecked = true;
    			   }
 
-   			   mProgress.setVisibility(View.INVISIBLE);
+   			   updateProgress();
    		   }
    	   };
 
    	private class PostListener implements OutsideCooperation.PostMessageListener {
 		   @Override
 		   public void onPostMessage(boolean result) {
-			   mProgress.setVisibility(View.INVISIBLE);
+			   mPostInProgress = false;
+			   updateProgress();
 			   if(result) {
 				   Toast.makeText(getApplicationContext(), getString(R.string.shared_msg_post_ok, mSiteName), Toast.LENGTH_SHORT).show();
 			   } else {
